The last wizard step spells out its screen states by hand in several places. Success and failure repeat nearly the same run of updates, the trying screen and the retry button repeat another, and the delayed status poll is written out twice with only the wait differing. A tweak to one copy is easily missed in the other. Please have each shared state and the delayed poll described once. What the user sees must stay as it is for both cameras and secondary hosts, including the texts, the 10 s and 1 s waits and the title after a retry.

The screen in this step is really in one of two shapes. Either it is waiting, with Next hidden, the progress bar showing and the retry button gone, or it has a result, with Next showing, the progress bar gone and a title and tips that describe the outcome. The present code never says so. showFailureUi and showSuccessUi each set the whole result shape by hand, and showTryingUi and the retry listener each set the waiting shape by hand.

Comparing the two result methods, the differences are few: the Next label, the image used on a camera, whether retry is visible, the title, the tips, and where Next leads. Everything else is the same sequence of calls. That makes them good candidates for one method taking the varying resource ids. I call it showResultUi and leave showFailureUi and showSuccessUi as thin methods that name their own values.

I keep setNextAction out of the shared method. Failure picks between WifiConfigDIY and WifiConfigDIY_Sec depending on isCamera, while success always goes to WifiConfigFinish, so the destination is the part that truly belongs to each outcome. Passing it in would also tie the new signature to whatever type setNextAction accepts, which I would have to check elsewhere for no real gain.

That choice slightly moves one call. Success currently sets visibility, then the action, then the label; failure sets visibility, then the label, then the action. With the action set after showResultUi returns, both follow the failure order. Since that order is already in use for the same three setters, I do not expect it to matter for success. In failure the action now also comes after the view updates, which touch only this fragment's own widgets.

For the waiting shape, the retry listener and showTryingUi share the hidden Next button, the animation, the hidden retry button, the visible progress bar and the trying tips. They differ in one respect that is easy to overlook: showTryingUi also sets the title to wifi_config_step4_ongoing, and the listener does not. Folding the title into the shared method would change what the user reads right after tapping retry. So showWaitingUi leaves the title alone, and showTryingUi sets it itself straight afterwards, as it does now.

One could argue that the title ought to change on retry too, because the tips then say one thing and the title another. That may be a fair improvement, but it is a visible change and does not belong in a cleanup. Having the difference stand as a single line in showTryingUi, with a note on the shared method, at least makes it look deliberate instead of buried among copied lines.

Simply having the retry listener call showTryingUi is the tempting shortcut, and it would be wrong. Besides setting the title, showTryingUi schedules a checkConnection after one second when the fragment is resumed. The listener goes on to call sendApplyRequest, so the extra poll would start alongside the apply request and could read the status page before the device has had its ten seconds to switch networks. Separating the look of the waiting state from the polling avoids that trap.

The polling itself has a smaller duplicate. Both the success callback of the apply request and showTryingUi create a Handler and post a Runnable whose only job is to call checkConnection; one uses 10000L and the other 1000L. A scheduleCheck method with the delay as its argument covers both. The isResumed test stays in showTryingUi, because the ten second wait after an apply is posted without any such test today, and moving the test inside would drop that first poll whenever the fragment happens to be paused.

The waiting code also wraps startAnimation in an isCamera test, though startAnimation begins with the same test. I leave the wrapper out of showWaitingUi and say in the comment on startAnimation that it does nothing for a secondary host. The test in showResultUi has to stay, since it also protects resultImage, which only a camera screen has. The comment on stopAnimation credits the success or failure UI with having just filled in the image, while the image is set just after the call, so I reword it to point at showResultUi.

Take a camera whose attempt fails. Today showFailureUi shows Next labelled wifi_config_setup_by_self, stops the animation, sets wifi_config_fail, points Next at WifiConfigDIY, shows retry, hides the progress bar and sets the two failure texts. Under the new code showResultUi receives those same ids with View.VISIBLE for retry, and Next is then pointed at WifiConfigDIY. If the user taps retry, Next and the retry button disappear, the animation and progress bar return, the tips become wifi_config_trying_tips, and the title still reads wifi_config_step4_fail, both before and after.

Now take a secondary host that succeeds. Today the isCamera block is skipped, retry and the progress bar are gone, the title is wifi_config_step4_suc, the tips are wifi_config_step4_text_1 and Next leads to WifiConfigFinish. The new path passes wifi_config_suc as the image id, but showResultUi ignores it when isCamera is false, so resultImage is never touched. The one weakness of the signature is that its arguments are all plain ints, which the compiler will not stop anyone from swapping; with only two callers I find that acceptable.

Tests should pin the visible state after each method for both values of isCamera: visibilities, texts, the image on a camera, and the Next destination. The retry case deserves its own check that the title is left alone and that no one second poll is queued. The two delays should be checked as well, together with the absence of a poll from showTryingUi when the fragment is not resumed. Step 3 reaches this fragment through newInstance, which keeps working as before because all three new methods are private.

@@ -166,11 +166,7 @@
                 NewLog.debug("WifiConfigStep4", new String(responseBody));
                 // The first poll waits 10 s so the device has time to switch networks before its
                 // status is read.
-                new android.os.Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        checkConnection();
-                    }
-                }, 10000L);
+                scheduleCheck(10000L);
             }
 
             @Override
@@ -196,42 +192,43 @@
      * otherwise) and shows the retry button.
      */
     private void showFailureUi() {
+        showResultUi(R.string.wifi_config_setup_by_self, R.drawable.wifi_config_fail, View.VISIBLE,
+                R.string.wifi_config_step4_fail, R.string.wifi_config_fail_tips);
+
+        if(isCamera){
+            mOnNavigateChange.setNextAction(WifiConfigDIY.newInstance());
+        } else {
+            mOnNavigateChange.setNextAction(WifiConfigDIY_Sec.newInstance());
+        }
+    }
+
+    /**
+     * The next step becomes WifiConfigFinish; on a camera the animation gives way to the success
+     * image.
+     */
+    private void showSuccessUi() {
+        showResultUi(R.string.next, R.drawable.wifi_config_suc, View.GONE,
+                R.string.wifi_config_step4_suc, R.string.wifi_config_step4_text_1);
+        mOnNavigateChange.setNextAction(WifiConfigFinish.newInstance());
+    }
+
+    /**
+     * The part shared by success and failure; the caller sets where Next leads. imageId is used
+     * only on a camera.
+     */
+    private void showResultUi(int nextTextId, int imageId, int retryVisibility, int titleId, int tipsId) {
         mOnNavigateChange.setNextVisibility(View.VISIBLE);
-        mOnNavigateChange.setNextText(R.string.wifi_config_setup_by_self);
+        mOnNavigateChange.setNextText(nextTextId);
 
         if(isCamera){
             stopAnimation();
-            resultImage.setImageResource(R.drawable.wifi_config_fail);
-            mOnNavigateChange.setNextAction(WifiConfigDIY.newInstance());
-        } else {
-
-            mOnNavigateChange.setNextAction(WifiConfigDIY_Sec.newInstance());
-        }
-        retryButton.setVisibility(View.VISIBLE);
+            resultImage.setImageResource(imageId);
+        }
+
+        retryButton.setVisibility(retryVisibility);
         progressBar.setVisibility(View.GONE);
-        titleText.setText(R.string.wifi_config_step4_fail);
-        tipsText.setText(R.string.wifi_config_fail_tips);
-    }
-
-    /**
-     * The next step becomes WifiConfigFinish; on a camera the animation gives way to the success
-     * image.
-     */
-    private void showSuccessUi() {
-        mOnNavigateChange.setNextVisibility(View.VISIBLE);
-
-        mOnNavigateChange.setNextAction(WifiConfigFinish.newInstance());
-        mOnNavigateChange.setNextText(R.string.next);
-
-        if(isCamera){
-            stopAnimation();
-            resultImage.setImageResource(R.drawable.wifi_config_suc);
-        }
-
-        retryButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        titleText.setText(R.string.wifi_config_step4_suc);
-        tipsText.setText(R.string.wifi_config_step4_text_1);
+        titleText.setText(titleId);
+        tipsText.setText(tipsId);
     }
 
     /**
@@ -240,22 +237,31 @@
      * paused.
      */
     private void showTryingUi() {
+        showWaitingUi();
+        titleText.setText(R.string.wifi_config_step4_ongoing);
+
+        if(isResumed()) {
+            scheduleCheck(1000L);
+        }
+    }
+
+    /**
+     * The part shared by polling and retry. It leaves the title alone and schedules nothing.
+     */
+    private void showWaitingUi() {
         mOnNavigateChange.setNextVisibility(View.INVISIBLE);
-        if(isCamera) {
-            startAnimation();
-        }
+        startAnimation();
         retryButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         tipsText.setText(R.string.wifi_config_trying_tips);
-        titleText.setText(R.string.wifi_config_step4_ongoing);
-
-        if(isResumed()) {
-            new android.os.Handler().postDelayed(new Runnable() {
-                public void run() {
-                    checkConnection();
-                }
-            }, 1000L);
-        }
+    }
+
+    private void scheduleCheck(long delayMillis) {
+        new android.os.Handler().postDelayed(new Runnable() {
+            public void run() {
+                checkConnection();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -511,13 +517,7 @@
         // the next poll.
         retryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                mOnNavigateChange.setNextVisibility(View.INVISIBLE);
-                if(isCamera) {
-                    startAnimation();
-                }
-                retryButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                tipsText.setText(R.string.wifi_config_trying_tips);
+                showWaitingUi();
                 sendApplyRequest();
             }
         });
@@ -536,7 +536,8 @@
     }
 
     /**
-     * The background set in onCreateView must be an AnimationDrawable for this cast to succeed.
+     * Does nothing for a secondary host, so callers need no isCamera check of their own. The
+     * background set in onCreateView must be an AnimationDrawable for this cast to succeed.
      */
     public void startAnimation(){
         if(isCamera) {
@@ -548,8 +549,8 @@
     }
 
     /**
-     * Stops the connecting animation and shows the result image, which the success or failure UI
-     * has just filled in.
+     * Stops the connecting animation and shows the result image, which showResultUi fills in
+     * right after.
      */
     public void stopAnimation(){
         if(isCamera) {
